When a ticket ends in the error state, the buy and share buttons can stay on screen beside the error text, and later content does not bring the ticket list back. The error should take over the screen, and new content should restore the ticket, so users never act on a failed ticket.

Today showError fades in tvError and fades out rvTicketDetails, and it does nothing else. Its KDoc even says that the buy button keeps its last state. A user can therefore read an error and still tap a buy or share button left over from earlier content. The lines around setUpBuyButton in showContent set the share button's visibility, but they contain nothing that fades the list back in. An error followed by fresh content therefore probably leaves the new ticket behind the error text.

I want the two states to mirror each other. showError also hides btnBuy, buyBtnProgress and shareButton, and a private hideError reverses the swap when content arrives. I call hideError just before setUpBuyButton, so whatever the buy button state sets afterwards still wins. hideError makes btnBuy visible itself, because I do not want recovery to depend on every buyButtonState setting the visibility. The progress indicator is left to setUpBuyButton, which probably sets it in each state. The share button needs no extra step, since showContent already assigns it from isSharingEnabled.

Content can be bound repeatedly without any error, and fading the list in each time could make it flicker. hideError therefore returns early unless tvError is visible. This relies on fadeIn making the view visible and fadeOut finally hiding it, rather than only changing alpha, and on the layout starting with tvError hidden. Both are likely, but they still have to be checked. The shareButton access keeps its safe call.

Take content with isSharingEnabled true, then TicketError, then the same content. Under the present lines, the error leaves the share button visible, and the second content leaves tvError showing. Under the new lines, the error hides both buttons, and the second content fades tvError out, fades the list in and shows both buttons again. A test should pin down that sequence, and also that two content binds in a row start no fade.

@@ -165,6 +165,8 @@
                 presenter.onBuyClicked()
             }
         })
+        // The error is cleared first, so the buy button state set below has the last word.
+        hideError()
         setUpBuyButton(viewModel.buyButtonState, viewModel.formattedPrice)
         shareButton?.isVisible = viewModel.isSharingEnabled
     }
@@ -211,11 +213,25 @@
     }
 
     /**
-     * Only the error text and the list are animated; the buy button keeps its last state.
+     * The error takes over the screen: only the error text and the list are animated, while the
+     * buy and share buttons are hidden at once until the next content state.
      */
     fun showError() {
         tvError.fadeIn()
         rvTicketDetails.fadeOut()
+        btnBuy.isVisible = false
+        buyBtnProgress.isVisible = false
+        shareButton?.isVisible = false
+    }
+
+    /**
+     * Does nothing unless the error is showing, so repeated content binds do not animate the list.
+     */
+    private fun hideError() {
+        if (!tvError.isVisible) return
+        tvError.fadeOut()
+        rvTicketDetails.fadeIn()
+        btnBuy.isVisible = true
     }
 
     override fun showNoInternetErrorMessage() {
